A recommended-video row handles two cases badly. When a row that is playing gets bound to a different item, the earlier video is never released, and a later stopPlay asks for the new item's url instead, so the old video can keep playing behind the new cover. When a row has no item, or its item has a blank video url, startPlay still hides the cover and announces playback. Rebinding to a different video should stop the one the row started, and startPlay should leave the row untouched and announce nothing when there is nothing to play.

setData overwrites position and videoAndroidView.viewModel with the new values and does nothing about what the row was doing before. That is harmless for a row that never played. For a row that has run startPlay it loses information, because stopPlay works out which video to release from videoAndroidView.viewModel at the moment it is called. Once the view model is replaced, nothing in the row remembers the url that was started.

This happens in ordinary use, since the adapter calls setData on holder.itemView, and a recycled item view is handed to a new position while the same object lives on. Suppose a row is bound at position 3 to a video with url "a.mp4", startPlay runs, and the row is then bound at position 7 to "b.mp4". Today nothing releases "a.mp4" during that bind, and a later stopPlay calls releaseIfSameUrl with "b.mp4". Judging by its name, that call leaves a player holding "a.mp4" alone, so the sound probably goes on under the cover of the wrong item.

The second gap is in startPlay, which has no condition at all. On a row that was never bound it sets the cover to GONE and posts VideoViewPlayEvent(-1). On a row at position 4 whose url is an empty string it hides the cover and posts VideoViewPlayEvent(4), although there is no video to show. The comment there says that the top player collapses and the page records the playing position, so the rest of the screen reacts to playback that cannot happen.

For the rebind, I keep the url that the row last started in a private field, startedUrl, and release that url in setData before the view model is replaced. Calling stopPlay at the top of setData would be shorter, but it would also release the player when the same video is bound again, for example after a list refresh. So I compare the started url with the new item's url and release only when they differ. In the example, binding "b.mp4" now calls releaseIfSameUrl("a.mp4") first, and the later stopPlay deals with "b.mp4" as before.

releaseIfSameUrl is the right call here because another row may have taken over the player in the meantime. If this row started "a.mp4" and the player has since moved to another url, the release should, going by the name, do nothing. A remembered url that is out of date is therefore mostly harmless. I still clear it in stopPlay, because otherwise a later rebind could release the same url after something else on the page had started it.

For startPlay, I read the bound url first and return when it is null or blank, before the cover or the bus is touched. Checking position for -1 would catch only the unbound row and miss the item with an empty url, while the url check covers both. The activity calls startPlay directly on the view at position 0, and tapping the cover runs it too, so the check belongs inside the method. The visible difference is that such a row keeps its cover and neither RecommendedVideoViewPlayEvent nor VideoViewPlayEvent is posted for it.

The point at which startedUrl is set matters. The two events may be delivered synchronously, and a subscriber may well call stopPlay on a row, possibly this one. If the field were set before the posts, such a call would clear it and the video started right afterwards would go untracked. I therefore set it immediately before videoAndroidView.play().

Binding the same url again stays as it is: the cover is shown, the player is not released, and startedUrl is kept so that a later bind to another item still releases the video. Whether the cover should stay hidden in that case is a separate question, because the row does not know if its video is still running. An ordinary bind of a row that has started nothing returns before it reads the new item's video url, so the common path gains no new access. The header comment also has to change, since it gives position staying at -1 as the reason for calling setData first.

Tests should pin down the rebind from "a.mp4" to "b.mp4" releasing "a.mp4" exactly once, a rebind to "a.mp4" releasing nothing, and a rebind after stopPlay releasing nothing more. For startPlay, an unbound row and a row with a blank url should keep the cover visible and post no events, while a row with a normal url should still post both events and then play.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a list row for a recommended video: a title above a fixed-height frame where a
  * cover image lies over the player view. setData binds an item and its list position and shows the
- * cover. startPlay, which tapping the cover also runs, hides the cover, posts two RxBus events and
- * starts the player. stopPlay releases the player for this item's video url and shows the cover
- * again. Call setData first, because position stays -1 until then.
+ * cover. If this row had started a different video, setData releases that video first, because
+ * stopPlay only knows the url of the item that is bound now. startPlay, which tapping the cover
+ * also runs, hides the cover, posts two RxBus events and starts the player. It does nothing while
+ * the row has no item or the item's video url is blank. stopPlay releases the player for this
+ * item's video url and shows the cover again.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -31,6 +33,9 @@
     private val videoAndroidView = VideoAndroidView(context, null)
     private val coverView = ImageView(context)
     private var position = -1
+    // The url this row last started. It is null when the row has started nothing since the last
+    // stopPlay, or since it was bound to a different video.
+    private var startedUrl: String? = null
 
     init {
         orientation = VERTICAL
@@ -50,6 +55,9 @@
     }
 
     fun setData(viewModel: VideoViewModel, position: Int) {
+        // Must run before the view model is replaced: afterwards stopPlay would ask for the new
+        // item's url and the earlier video would play on behind the new cover.
+        releaseStartedVideoUnlessSame(viewModel)
         this.position = position
         videoAndroidView.viewModel = viewModel
         titleView.text = viewModel.title
@@ -60,10 +68,17 @@
     }
 
     fun startPlay() {
+        val url = boundVideoUrl()
+        // Nothing to play: keep the cover, and do not tell the page that a video has started.
+        if (url.isNullOrBlank()) {
+            return
+        }
         coverView.visibility = View.GONE
         // 顶部播放器收起，页面记下播放的位置
         RxBus.getInstance().post(RecommendedVideoViewPlayEvent())
         RxBus.getInstance().post(VideoViewPlayEvent(position))
+        // Set after the events, because a subscriber may call stopPlay, which clears it.
+        startedUrl = url
         videoAndroidView.play()
     }
 
@@ -71,6 +86,22 @@
         // Passes this item's video url to the player instance from obtainInstance. With no view
         // model bound, only the cover is shown again.
         videoAndroidView.viewModel?.let { VideoPlayer.obtainInstance.releaseIfSameUrl(it.videoPackage.video.url) }
+        startedUrl = null
         coverView.visibility = View.VISIBLE
     }
+
+    private fun boundVideoUrl(): String? = videoAndroidView.viewModel?.videoPackage?.video?.url
+
+    /**
+     * Releases the video this row started, unless the next item plays the same url. Binding the
+     * same video again, as a list refresh does, must not interrupt it.
+     */
+    private fun releaseStartedVideoUnlessSame(next: VideoViewModel) {
+        val started = startedUrl ?: return
+        if (started == next.videoPackage.video.url) {
+            return
+        }
+        VideoPlayer.obtainInstance.releaseIfSameUrl(started)
+        startedUrl = null
+    }
 }
